Building the request for cancelling a PayPal authorization never checks the fields that identify the transaction. If the access ID, access password or order ID is unset or empty, the request still goes out with blank values such as "OrderID=". The failure then surfaces later as an unclear gateway error. Missing identifiers should be reported up front, all of them in one message, before anything is sent.

Today `toDataString` appends the five pairs unconditionally. Each value passes through `encodeStr`, and the existing comment says a null order ID simply becomes "...&OrderID=". The other fields behave the same way. Nothing stops a caller from sending a cancel request that names no transaction at all. The mistake only shows up once the gateway rejects the request, and its error will not say which local field was forgotten.

I want the check to live in `toDataString`. That is where the request is assembled and where every route into the class meets: the map constructor, the no-argument constructor plus setters, and `PaymentClientImpl.doCancelAuthPaypal` through the transaction class. I do not check in `setInputValues`, because it runs during base construction and only covers the map path. The no-argument constructor would slip past it. I throw an unchecked `IllegalStateException` so that `toDataString` keeps its signature and callers need no new `catch` clauses.

I check only AccessID, AccessPass and OrderID. Those three say which authorization to cancel. Without them the request is meaningless whoever sends it. The shop credentials are different. The test that drives a cancel sets the shop ID but never the shop password, which suggests the client probably fills shop credentials from its own configuration. Requiring ShopPass here would break that working path, so ShopID and ShopPass keep going out as they do today. I treat an empty string the same as null, because both produce the same blank pair. I collect every missing key before throwing, so one failure names all of them. The message uses the wire keys ("AccessID", not "accessId") because those are the names users see in the request and in the gateway documentation.

Take an input with accessId "a1", accessPass null and orderId "", and assume `encodeStr` renders null as empty, as the existing comment implies. Today `toDataString(false)` returns "ShopID=shop1&ShopPass=&AccessID=a1&AccessPass=&OrderID=". With the check, the same input throws `IllegalStateException` with "Cannot cancel PayPal authorization, required parameter(s) missing: AccessPass, OrderID". With all three set to non-empty values, the output is character for character what it is now, in the same order and with no trailing '&'. The existing test sets all three, so it still passes, assuming the access ID it obtains earlier is non-null. The code uses an indexed loop and a `StringBuffer` to match the older style of the file.

Only the comment inside `toDataString` promises a blank OrderID pair, so it becomes false and needs fixing. A test should cover four cases. A fully set input should give the unchanged string. Each single missing identifier should throw, with a message naming exactly that key. Several missing identifiers should all appear in order. A missing shop password should still serialize as "ShopPass=".

@@ -3,7 +3,8 @@
  * authorization, and turns them into a request string. The map constructor hands the map to the
  * base class, which converts it and calls setInputValues to fill the five fields. The no-argument
  * constructor leaves them null until the setters run. toDataString joins the five fields in a
- * fixed order, with no '&' after the last pair.
+ * fixed order, with no '&' after the last pair. It throws IllegalStateException naming every
+ * missing key when the access ID, access password or order ID is null or empty.
  */
 package com.garvato.g_pay.client.input;
 
@@ -70,8 +71,31 @@
 	 */
 	public String toDataString(boolean doUrlEncode) {
         // Builds ShopID, ShopPass, AccessID, AccessPass and OrderID pairs separated by '&', ending
-        // with the OrderID value and no trailing separator. A null order ID gives "...&OrderID=".
-        // With doUrlEncode true each value is URL-encoded as Windows-31J.
+        // with the OrderID value and no trailing separator. AccessID, AccessPass and OrderID
+        // identify the authorization to cancel; if any of them is null or empty an
+        // IllegalStateException listing all missing keys is thrown instead of sending blank pairs.
+        // Shop credentials are not checked here. With doUrlEncode true each value is URL-encoded
+        // as Windows-31J.
+        String[][] required = {
+            {"AccessID", getAccessId()},
+            {"AccessPass", getAccessPass()},
+            {"OrderID", getOrderId()}
+        };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++) {
+            String value = required[i][1];
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required[i][0]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Cannot cancel PayPal authorization, required parameter(s) missing: " + missing);
+        }
+        
         StringBuffer sb = new StringBuffer(256);
         sb.append("ShopID")
         .append("=")
